Every caller of the value-tag parser gets back a bare Object and has to guess whether it holds resources or parameters before casting. A wrong guess, or a reply with no values at all, surfaces as a ClassCastException far from the parse. Callers need a way to ask directly for resources or for parameters, get an empty array when there are none, and get a clear error when the XML holds the other kind.

Today getValueObjects runs the XMLSafeAPIValueTagHelper over the XML and returns helper.getDataObject() as a plain Object. The comment there says it is either APIResource[] or APIParameter[], and callers must check the type before casting. In the program, callers simply cast the result and rely on knowing in advance what the engine replied. An empty reply such as <SAFE><OK/></SAFE> comes back as an APIParameter[] of length 0. So a caller that expects resources and casts to APIResource[] gets a ClassCastException, even though "no resources" is a perfectly normal answer.

I want two typed entry points next to getValueObjects. One returns APIResource[] and the other returns APIParameter[]. Each calls getValueObjects and inspects the result with instanceof. I considered changing getValueObjects itself to return a common type, but existing callers cast its result to both array types, so its signature and behaviour have to stay exactly as they are. Wrapping it keeps the parse path and the stderr dump on parse failure in one place. Both new methods are static and follow the class's existing style: they declare throws Exception and use the same XML parameter name.

There are three cases. When the result already has the requested array type, it is returned unchanged. When it is an empty array of the other type, the XML held no values at all, so I return an empty array of the requested type rather than failing. Anything else throws an Exception whose message names the missing kind: a non-empty array of the other type, or a null if the helper ever yields one. For the resources method the message is "XML does not hold resources", and for the parameters method it is "XML does not hold parameters". Neither says "holds parameters" or "holds resources", because the null case would make that text wrong. These type errors are thrown outside getValueObjects' try block, so they do not trigger the stderr dump. Only genuine parse failures do, as today.

Two examples. With <SAFE><OK/></SAFE>, getValueObjects keeps returning an APIParameter[] of length 0, and the resources method returns an APIResource[] of length 0 where a cast would have thrown. With XML holding one resource, the resources method returns that one-element APIResource[], while the parameters method throws "XML does not hold parameters" instead of a ClassCastException. I also update the comment in getValueObjects to point callers at the typed alternatives. The class needs an import of APIResource from the values package, next to the existing APIParameter import.

Tests should cover both methods on the empty OK reply and on a matching reply, checking that the matching reply returns the same array contents getValueObjects gives. They should also check that each method throws on a reply of the other kind. Existing tests of getValueObjects should pass untouched.

@@ -2,6 +2,7 @@
 
 import com.lanlaria.safe.exceptions.SafeAPIProxyException;
 import com.lanlaria.safe.values.APIParameter;
+import com.lanlaria.safe.values.APIResource;
 
 /**
  * Implementation of the <code>XMLtoObject</code> class.
@@ -54,12 +55,48 @@
 			XMLParser parser = new XMLParser(helper);
 			parser.parse(XML);
 			// Either APIResource[] or APIParameter[], so callers must check the type before
-			// casting.
+			// casting, or use getValueResources / getValueParameters instead.
 			return helper.getDataObject();
 		} catch (Exception ex) {
 			System.err.println("XML causeing exception :" + XML + "\n");
 			throw ex;
 		}
+	}
+
+	/**
+	 * Builds the resources represented by the xml supplied.
+	 * @param XML XML to build the resources from.
+	 * @return The resources, or an empty array if the xml holds no values
+	 * @throws Exception If the xml does not hold resources, or any other
+	 * error that might occur
+	 */
+	public static APIResource[] getValueResources(String XML) throws Exception {
+		Object values = getValueObjects(XML);
+		if (values instanceof APIResource[]) {
+			return (APIResource[]) values;
+		}
+		if (values instanceof APIParameter[] && ((APIParameter[]) values).length == 0) {
+			return new APIResource[0];
+		}
+		throw new Exception("XML does not hold resources");
+	}
+
+	/**
+	 * Builds the parameters represented by the xml supplied.
+	 * @param XML XML to build the parameters from.
+	 * @return The parameters, or an empty array if the xml holds no values
+	 * @throws Exception If the xml does not hold parameters, or any other
+	 * error that might occur
+	 */
+	public static APIParameter[] getValueParameters(String XML) throws Exception {
+		Object values = getValueObjects(XML);
+		if (values instanceof APIParameter[]) {
+			return (APIParameter[]) values;
+		}
+		if (values instanceof APIResource[] && ((APIResource[]) values).length == 0) {
+			return new APIParameter[0];
+		}
+		throw new Exception("XML does not hold parameters");
 	}
 
 	/**
